The slot numbers in this binding are bare integers written twice: once in the id table and again in the constructor's casts, and the array size is a separate literal 9. Nothing ties them together, so a new or moved view can drift. Each slot should be defined once and used everywhere.

Today the static block fills `sViewsWithIds` with eight id-to-slot pairs using the literals 1 to 8. The private constructor then indexes `bindings` with the same literals (8, 6, 2, 7 for the base class, and 4, 5, 1, 3 for the local casts). The public constructor passes a hard-coded 9 to `d`. The only link between these three places is the comment "Nine is slot 0 plus the eight table entries". If someone adds a view to the table and forgets to bump the 9, or renumbers a slot in the table but not in a cast, the wrong object gets cast. That shows up as a ClassCastException or an out-of-range index only at runtime.

I want one named constant per slot, used by both the table and the constructor. I also want the array size derived from the table as `sViewsWithIds.size() + 1`, so the comment's arithmetic becomes code. I considered a single `SLOT_COUNT = 9` constant. That would still have to be kept in step with the table by hand. Deriving the size from the table does not, because the static block has finished filling `sViewsWithIds` before any constructor can run. I keep slot 0 as a literal with its cast to ConstraintLayout, because it is the root and never appears in the table. The constants are private, so nothing outside the class depends on them. The DataBinderMapperImpl call `new TabHostBinding(view)` keeps the same signature.

The values must stay exactly as they are. Key 2131297041 still maps to slot 3, now spelled `SLOT_TEXT`, and the comment about FormBinding and ImageTextBinding stays beside it. With the eight entries in the table, `sViewsWithIds.size() + 1` is 9, the same number `d` receives today. So `bindings` still has nine elements. `bindings[8]` is still the ShapeButton and `bindings[6]` the MagicIndicator. The remark "so the slots go in as 8, 6, 2, 7" stays true, because `SLOT_BUTTON`, `SLOT_INDICATOR`, `SLOT_LOGO` and `SLOT_PAGER` hold those values.

A test should inflate the layout and check two things: `view.getTag(2131296456)` returns the binding, and `b()` is true until `a()` runs. It should also assert that the table has eight entries, so that any later change that forgets a constant is caught.

@@ -25,33 +25,43 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags;
 
+    // Slot positions in the array returned by d; slot 0 is the root ConstraintLayout.
+    private static final int SLOT_LOCATION = 1;
+    private static final int SLOT_LOGO = 2;
+    private static final int SLOT_TEXT = 3;
+    private static final int SLOT_CARD = 4;
+    private static final int SLOT_INPUT = 5;
+    private static final int SLOT_INDICATOR = 6;
+    private static final int SLOT_PAGER = 7;
+    private static final int SLOT_BUTTON = 8;
+
     static {
-        sViewsWithIds.put(2131296644, 1);
-        sViewsWithIds.put(2131296581, 2);
+        sViewsWithIds.put(2131296644, SLOT_LOCATION);
+        sViewsWithIds.put(2131296581, SLOT_LOGO);
         // This key maps to slot 1 in FormBinding and ImageTextBinding, but to slot 3 here, because
         // slots follow each class's own table.
-        sViewsWithIds.put(2131297041, 3);
-        sViewsWithIds.put(2131296415, 4);
-        sViewsWithIds.put(2131296636, 5);
-        sViewsWithIds.put(2131296562, 6);
-        sViewsWithIds.put(2131297084, 7);
-        sViewsWithIds.put(2131296376, 8);
+        sViewsWithIds.put(2131297041, SLOT_TEXT);
+        sViewsWithIds.put(2131296415, SLOT_CARD);
+        sViewsWithIds.put(2131296636, SLOT_INPUT);
+        sViewsWithIds.put(2131296562, SLOT_INDICATOR);
+        sViewsWithIds.put(2131297084, SLOT_PAGER);
+        sViewsWithIds.put(2131296376, SLOT_BUTTON);
     }
 
     public TabHostBinding(View view) {
-        // Nine is slot 0 plus the eight table entries.
-        this(view, androidx.databinding.ViewDataBinding.d(view, 9, sViewsWithIds));
+        // The array holds slot 0 plus one slot per table entry.
+        this(view, androidx.databinding.ViewDataBinding.d(view, sViewsWithIds.size() + 1, sViewsWithIds));
     }
 
     // The views are looked up first so they can be handed to the base class.
     private TabHostBinding(View view, Object[] bindings) {
         // Base parameters are button, indicator, logo, pager, so the slots go in as 8, 6, 2, 7.
-        super(view, (ShapeButton) bindings[8], (MagicIndicator) bindings[6], (AppCompatImageView) bindings[2], (ViewPager2) bindings[7]);
+        super(view, (ShapeButton) bindings[SLOT_BUTTON], (MagicIndicator) bindings[SLOT_INDICATOR], (AppCompatImageView) bindings[SLOT_LOGO], (ViewPager2) bindings[SLOT_PAGER]);
         this.dirtyFlags = -1L;
-        ShapeConstraintLayout shapeConstraintLayout = (ShapeConstraintLayout) bindings[4];
-        LinearLayout inputLayout = (LinearLayout) bindings[5];
-        LinearLayout locationLayout = (LinearLayout) bindings[1];
-        AppCompatTextView appCompatTextView = (AppCompatTextView) bindings[3];
+        ShapeConstraintLayout shapeConstraintLayout = (ShapeConstraintLayout) bindings[SLOT_CARD];
+        LinearLayout inputLayout = (LinearLayout) bindings[SLOT_INPUT];
+        LinearLayout locationLayout = (LinearLayout) bindings[SLOT_LOCATION];
+        AppCompatTextView appCompatTextView = (AppCompatTextView) bindings[SLOT_TEXT];
         ((ConstraintLayout) bindings[0]).setTag(null);
         view.setTag(2131296456, this);
         synchronized (this) {
